The test for a failed hints load cannot notice a failed load that wrongly marks the hints as loaded, because it clears the stored hints time just before retrying. It should catch that regression, and confirm that the first failure really comes from the server's error.

The test makes messages.searchConversations throw ApiError 10 once, expects MsgSearchLoadHintsCmd to fail, and then expects loadHintsIfNeeded to return true. The retry, however, sets searchStorage.hintsTime to 0 in the same block, immediately before calling loadHintsIfNeeded. Whatever the failed load left in the storage is overwritten, so the retry starts from a state the test made up. The one mistake this scenario should expose, a failed load that still records a hints time, passes unnoticed.

Suppose the failing command stored the current time before its request. With the present lines that value is replaced by 0, loadHintsIfNeeded returns true and the test passes. With the reset moved ahead of the failing load, the current time survives until the retry. loadHintsIfNeeded then probably treats the hints as fresh and returns false, so assertTrue fails, as it should. When the failed load leaves the time alone, the value is still 0 at the retry and the result is true, as today.

I keep the reset instead of dropping it, because a time left by an earlier load would make the retry return false for a reason unrelated to the failure. Comparing hintsTime directly after the failure is another option, but it ties the test to a stored value. What matters is that the next load goes ahead, and the return value of loadHintsIfNeeded already says so.

The first assertion has a smaller gap: isFailure accepts any exception, including one thrown before the request is sent. In that case fail is still true, and the retry would be the call that receives error 10, which puts the breakage in the wrong place. The handler sets fail to false just before it throws, so checking that it is false after the first load shows that the server's error was actually reached. The check on the single OnHintsUpdateEvent with non-empty hints stays, and the subscription still comes before the retry. The comment on the retry has to change, since it says the time is set to 0 there.

@@ -17,6 +17,7 @@
 import com.vtosters.stubs.Method
 import com.vtosters.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,12 +74,17 @@
         var fail = true
         // Only the first call throws error 10; every later call is passed to the kept handler.
         server.on("messages.searchConversations") { p -> if (fail) { fail = false; throw ApiError(10, "Internal server error") } else search.call(p) }
+        // The stored hints time is set to 0 before the load that fails, and not again after it, so
+        // a failed load that marks the hints as loaded is not hidden from the retry.
+        runInEngine { env -> env.storageManager.searchStorage.hintsTime = 0 }
         assertTrue(runCatching { engine.submit(this, MsgSearchLoadHintsCmd()) }.isFailure)
+        // The handler clears the flag as it throws, so the load did reach the server's error.
+        assertFalse(fail)
         // Subscribed before the retry, so the update event that the retry posts is not missed.
         val loaded = engine.observeEvents().ofType(OnHintsUpdateEvent::class.java).test()
-        // The retry runs inside the engine with the stored hints time set to 0, and
+        // The retry runs inside the engine with the hints time as the failed load left it, and
         // loadHintsIfNeeded must report that it loaded.
-        assertTrue(runInEngine { env -> env.storageManager.searchStorage.hintsTime = 0; MsgSearchLoadHintsCmd.loadHintsIfNeeded(env) })
+        assertTrue(runInEngine { env -> MsgSearchLoadHintsCmd.loadHintsIfNeeded(env) })
         assertTrue(loaded.awaitCount(1).values().single().hints!!.isNotEmpty())
     }
 }
